The tests for the small classes check too little. BMI is checked only at 25.0, 20.0 and 19.75, so nothing covers the inside of the middle band, or values far from the limits. Artikel never checks a refused withdrawal from the starting stock, nor a stock that has reached zero. Sprit is only ever run over exactly 100 km, so litres tanked and litres per 100 km always match. Also, no test calculates twice on the same BMI or Sprit object. We want tests that catch a wrong band, a stale result or a per-100-km figure worked out from the wrong quantity.

The test class checks each small class either through what it prints or through its getters. For BMI, a helper builds a fresh object, enters weight and height, calls berechnen and captures the text that ausgeben prints. The boundary test asks for three results. 100 at a height of 2 gives 25.0 and must say "Bitte abnehmen !!!". 80 at 2 gives 20.0 and must say "genau richtig !!!". 79 at 2 gives 19.75 and must say the person is too light. These three results fix where the bands meet. They say nothing about values inside a band.

Suppose the middle band were written with the wrong comparison on its upper side. A BMI of 24.75 could then land in "Bitte abnehmen". None of the three current assertions would notice. The same holds near the lower edge: 20.25 is never tried. So I want values just inside the middle band on both sides, 99/4 = 24.75 and 81/4 = 20.25. Both must still print "genau richtig !!!". I also want one clear value per band, well away from the limits: 120/4 = 30.0, 96/4 = 24.0 and 60/4 = 15.0. All of these divide exactly in binary floating point. The printed text is therefore predictable, as "24.75", "30.0" and "15.0", in the same form the existing "19.75" and "25.0" expectations rely on.

The second gap in BMI is reuse. The helper always creates a new object, so a BMI that keeps an old result, or that works from its first height, would pass every current test. The Urlaubsgeld test already does the opposite: it sets new values on the same object and calls berechnen again. I follow that pattern for BMI. First 100 at 2 gives 25.0. Then only the weight changes to 80, which gives 20.0. Then only the height changes to 2.5, which must give 80/6.25 = 12.8 and the too-light text. On the first result I also call ausgeben twice and expect the same text both times, so printing must not change anything. 6.25 is exact in binary, and 12.8 prints as "12.8" whether the class divides by the square or twice by the height.

For Artikel, the existing trace starts at 3, adds 4, takes out 7 and reaches 0. It then adds 3, tries to take out 5, and that is refused. The refusal is only ever tested after an addition, and an empty stock never receives another withdrawal. A second test with its own article covers this. It starts at 3, so taking out 4 must leave 3. Taking out exactly 3 must leave 0, and taking out 1 from 0 must leave 0. Two additions in a row, 2 and then 5, must add up to 7. I only use the constructor form, mehren, mindern and getBestand exactly as the existing test calls them, so I assume nothing new about Artikel.

Sprit has the most serious blind spot. The sprit helper always sets the old reading to 1000 and the new one to 1100, and the total price to pLiter * 2. With exactly 100 km, the litres tanked equal the litres per 100 km. So the three bewertung checks at 10.01, 10 and 6 cannot tell whether the rating uses the consumption per 100 km or just the litres tanked. Likewise, the kilometre difference is only ever 100, so a getGefahreneKM that returned a constant would pass.

To test other distances without copying the setup, I turn the helper into two overloads. The existing sprit(double) keeps its name and behaviour and passes 1000 and 1100 on to a new three-argument form. That form takes the two readings as int and the litres as double, and it keeps the price at two per litre. The current calls sprit(7.273), sprit(10.01), sprit(10) and sprit(6) all still resolve to the one-argument version. The int literal 10 widens to double, and there is no competing one-argument overload. The setters are already called with int literals, so passing int parameters works whether they take int or double.

I also considered building Sprit objects inline in each new test. That would repeat six setter calls every time and hide the figures that matter. Another option was a parameterised test, but it would need a JUnit module that the file does not import. The plain overload keeps the new cases short and in the file's style.

With the new form, 1000 to 1250 km and 20 litres must give 250 km. Consumption per 100 km is then 20/250*100 = 8.0. At two per litre, the cost per 100 km is 16.0. The existing 7.27 check compares doubles exactly. Here I pass a tolerance of 1e-9, because I do not know in which order the class multiplies and divides, and 20/250 is not exact in binary.

For the rating, a 200 km trip separates the two readings. 20.02 litres means about 10.01 per 100 km and must be "Bleifußfahrer". 20 litres means 10 per 100 km and must be "es geht noch sparsamer". 12 litres means 6 per 100 km and must be "super sparsam". A class that rated by litres tanked would call 20 litres a "Bleifußfahrer". It would also almost certainly not call 12 litres "super sparsam". 20.02/200*100 may come out a hair above or below 10.01. Either way it stays above 10, so the case is safe whether or not the class rounds first. I add one more case: 52000 to 52100 must still count as 100 km, so the difference must not depend on the 1000 start.

The last new test reuses a Sprit object. It starts from sprit(10.01), which is "Bleifußfahrer". I then set 6 litres and a price of 12 and call berechne again. The rating must become "super sparsam", with 6.0 litres and 12.0 per 100 km. Moving only the new reading to 1200 and calculating once more must give 200 km, 3.0 litres and 6.0 per 100 km. This checks that berechne recomputes everything from the current fields, which the fresh-object helper never exercised.

Here are two examples of what changes. For 99 kg at 2 m, the present tests have no assertion at all. Afterwards, the output must be exactly "Dein BMI besträgt: 24.75\ngenau richtig !!!\n". For 20 litres over 1000 to 1200 km, nothing is checked today, and the helper cannot even build that case. Afterwards, the rating must be "es geht noch sparsamer", although 20 litres over 100 km would be a "Bleifußfahrer".

Existing assertions stay untouched, including the exact 7.27 comparison and the 14.54 expectation with its explanatory comment. The header comment says the helpers build an object and calculate before the assertions read results. That is still true, but I extend it. It should mention that some tests calculate again on the same object, and that the Sprit helper now also takes other kilometre readings. No imports are needed. Everything called is either already used in the file or standard JUnit assertEquals with a delta.

@@ -2,6 +2,9 @@
  * Checks several small classes through their console output or their getters. The helper ausgabe
  * redirects System.out into a buffer for one call and then restores it. The BMI and Sprit helpers
  * build an object, feed it values and run its calculation before the assertions read the results.
+ * Some tests feed the same object new values and calculate again, so a result left over from the
+ * earlier calculation would fail them. The Sprit helper also takes other kilometre readings, so the
+ * per-100-km figures are checked on distances other than exactly 100 km.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,6 +74,36 @@
         assertEquals("Dein BMI besträgt: 25.0\nBitte abnehmen !!!\n", bmi(100, 2));
         assertEquals("Dein BMI besträgt: 20.0\ngenau richtig !!!\n", bmi(80, 2));
         assertEquals("Dein BMI besträgt: 19.75\nSie sind zu leicht, das ist nicht gesund !!!\n", bmi(79, 2));
+        // Values just inside the middle band on both sides: 99/4=24.75 and 81/4=20.25 are both
+        // still just right.
+        assertEquals("Dein BMI besträgt: 24.75\ngenau richtig !!!\n", bmi(99, 2));
+        assertEquals("Dein BMI besträgt: 20.25\ngenau richtig !!!\n", bmi(81, 2));
+        // Values well away from the boundaries: 120/4=30.0, 96/4=24.0 and 60/4=15.0.
+        assertEquals("Dein BMI besträgt: 30.0\nBitte abnehmen !!!\n", bmi(120, 2));
+        assertEquals("Dein BMI besträgt: 24.0\ngenau richtig !!!\n", bmi(96, 2));
+        assertEquals("Dein BMI besträgt: 15.0\nSie sind zu leicht, das ist nicht gesund !!!\n", bmi(60, 2));
+    }
+
+    @Test
+    void bmiRechnetMitNeuenWertenNeu()
+    {
+        // One object goes through all three ratings; each berechnen must use only the latest
+        // values, and ausgeben must print the same text when called twice.
+        BMI bmi = new BMI();
+        bmi.gewichtsEingabe(100);
+        bmi.groesseEingabe(2);
+        bmi.berechnen();
+        String zuSchwer = "Dein BMI besträgt: 25.0\nBitte abnehmen !!!\n";
+        assertEquals(zuSchwer, ausgabe(bmi::ausgeben));
+        assertEquals(zuSchwer, ausgabe(bmi::ausgeben));
+        bmi.gewichtsEingabe(80);
+        bmi.berechnen();
+        assertEquals("Dein BMI besträgt: 20.0\ngenau richtig !!!\n", ausgabe(bmi::ausgeben));
+        // A new height alone must change the result too: 80/(2.5*2.5)=12.8.
+        bmi.groesseEingabe(2.5);
+        bmi.berechnen();
+        assertEquals("Dein BMI besträgt: 12.8\nSie sind zu leicht, das ist nicht gesund !!!\n",
+            ausgabe(bmi::ausgeben));
     }
 
     @Test
@@ -85,6 +118,23 @@
         artikel.mehren(3);
         artikel.mindern(5);
         assertEquals(3, artikel.getBestand());
+    }
+
+    @Test
+    void artikelMindernBisNullUndAbgelehnteMinderung()
+    {
+        // Trace: a stock of 3 refuses taking out 4, allows taking out exactly 3 and then refuses
+        // even 1; adding twice in a row sums up to 2+5=7.
+        Artikel artikel = new Artikel("4712", "Mutter", 0.05, 3);
+        artikel.mindern(4);
+        assertEquals(3, artikel.getBestand());
+        artikel.mindern(3);
+        assertEquals(0, artikel.getBestand());
+        artikel.mindern(1);
+        assertEquals(0, artikel.getBestand());
+        artikel.mehren(2);
+        artikel.mehren(5);
+        assertEquals(7, artikel.getBestand());
     }
 
     @Test
@@ -115,9 +165,17 @@
 
     private Sprit sprit(double pLiter)
     {
+        return sprit(1000, 1100, pLiter);
+    }
+
+    /**
+     * Like sprit(double), but with any kilometre readings; the total price stays at 2 per litre.
+     */
+    private Sprit sprit(int pKmStandAlt, int pKmStandNeu, double pLiter)
+    {
         Sprit sprit = new Sprit();
-        sprit.setKmStandAlt(1000);
-        sprit.setKmStandNeu(1100);
+        sprit.setKmStandAlt(pKmStandAlt);
+        sprit.setKmStandNeu(pKmStandNeu);
         sprit.setGetankteLiter(pLiter);
         sprit.setGesamtPreis(pLiter * 2);
         sprit.berechne();
@@ -140,4 +198,42 @@
         assertEquals("es geht noch sparsamer", sprit(10).getBewertung());
         assertEquals("super sparsam", sprit(6).getBewertung());
     }
+
+    @Test
+    void spritAufAnderenStrecken()
+    {
+        // 250 km with 20 litres: 20/250*100=8.0 litres and, at 2 per litre, 16.0 per 100 km.
+        Sprit sprit = sprit(1000, 1250, 20);
+        assertEquals(250, sprit.getGefahreneKM());
+        assertEquals(8.0, sprit.getVerbrauchJe100km(), 1e-9);
+        assertEquals(16.0, sprit.getKostenJe100km(), 1e-9);
+        // On 200 km the rating must follow the litres per 100 km, not the litres tanked: 20.02,
+        // 20 and 12 litres mean 10.01, 10 and 6 per 100 km.
+        assertEquals("Bleifußfahrer", sprit(1000, 1200, 20.02).getBewertung());
+        assertEquals("es geht noch sparsamer", sprit(1000, 1200, 20).getBewertung());
+        assertEquals("super sparsam", sprit(1000, 1200, 12).getBewertung());
+        // 100 km counted from another starting reading.
+        assertEquals(100, sprit(52000, 52100, 7.273).getGefahreneKM());
+    }
+
+    @Test
+    void spritRechnetMitNeuenWertenNeu()
+    {
+        // One object is refilled: each berechne must replace the rating and the figures of the
+        // previous one.
+        Sprit sprit = sprit(10.01);
+        assertEquals("Bleifußfahrer", sprit.getBewertung());
+        sprit.setGetankteLiter(6);
+        sprit.setGesamtPreis(12);
+        sprit.berechne();
+        assertEquals("super sparsam", sprit.getBewertung());
+        assertEquals(6.0, sprit.getVerbrauchJe100km(), 1e-9);
+        assertEquals(12.0, sprit.getKostenJe100km(), 1e-9);
+        // Only the new reading moves: 6 litres on 200 km are 3.0 litres and 6.0 per 100 km.
+        sprit.setKmStandNeu(1200);
+        sprit.berechne();
+        assertEquals(200, sprit.getGefahreneKM());
+        assertEquals(3.0, sprit.getVerbrauchJe100km(), 1e-9);
+        assertEquals(6.0, sprit.getKostenJe100km(), 1e-9);
+    }
 }
